The post-processor decides everything by the bean name nacosServiceRegistry alone. Any bean under that name is thrown away and replaced with a ClientInitializerConfig, even one that is not a Nacos registry at all. At shutdown, the single remembered replacement is destroyed whenever something with that name is destroyed. That can happen for an instance that was never replaced, more than once for the same replacement, or for the wrong replacement if the registry is created more than once.

Only a real Nacos registry should be swapped. Each replacement's shutdown should run exactly once, when the instance it stands in for is destroyed.

Today postProcessBeforeInitialization compares beanName with "nacosServiceRegistry" and nothing else. On a match it drops the incoming bean and returns a new ClientInitializerConfig built from four beans in the context. The instance goes into the single field clientInitializerConfig. postProcessBeforeDestruction makes the same name comparison and calls destroy on whatever that field holds. Nothing ever clears the field, and each new replacement overwrites it.

The name is a weak key on both sides.

On the creation side, a bean that only happens to carry the name is swallowed. That could be a user's own bean when the Nacos discovery auto-configuration is switched off. It is replaced by an object of an unrelated type, and the four getBean calls may not even succeed in that setup.

On the destruction side, the field ties the shutdown to the name, not to the instance that was replaced. A destroyed replacement stays in the field, so a later destruction under the same name calls destroy on it again. If the registry were ever instantiated twice while both instances were alive, the second replacement would overwrite the first. Destroying the first original would then shut down the second replacement, which is still in use, and the first replacement would never be destroyed.

The method javadoc already states the key fact. The container hands the instance it created, not the replacement, to postProcessBeforeDestruction. So the original instance is exactly the right key.

I keep replacements in an IdentityHashMap keyed by the original bean. Identity matters here because NacosServiceRegistry might define equality in some way, and what I need is "this very object". The destruction side removes the entry for the incoming bean and destroys what it gets back. Removal makes the shutdown run at most once per replacement. A bean that was never replaced finds nothing, which also covers the case the old null check was there for. Both map accesses are synchronized on the map, since bean creation and destruction are not guaranteed to happen on one thread.

On the creation side I add an instanceof NacosServiceRegistry check next to the name check. The comments in the file already say the replacement subclasses that type so injection of the registry type keeps working. The check needs an import of com.alibaba.cloud.nacos.registry.NacosServiceRegistry, plus java.util.Map and java.util.IdentityHashMap.

I considered switching the match to type alone, dropping the name. That would also swap registry beans under other names, which the existing comment explicitly rules out, so I keep both conditions.

I also considered just clearing the single field after destroy. That fixes the double call but still lets one instance's destruction reach another instance's replacement. The map handles both problems.

The private field clientInitializerConfig goes away. No other code can reach it, and the one construction the auto-configuration does, a plain new NacosServiceRegistryBeanPostProcess(), is unaffected.

Some edge cases. Before initialization the bean is normally still the raw instance and not an AOP proxy, so the instanceof check sees the real class. A registry that subclasses NacosServiceRegistry, including a ClientInitializerConfig defined under that name, is still replaced as it is today. For a non-singleton registry whose instances the container never destroys, entries would stay in the map. The registry is normally a singleton, so I accept that.

The class comment and the method javadoc now say "kept per name" in effect, and I reword both to describe per-instance tracking. I also update the inline comment about matching.

Two examples:

Take a bean named nacosServiceRegistry of some unrelated type. Today it is replaced by a ClientInitializerConfig, and its destruction later calls destroy on that replacement. With the new lines it is returned unchanged, the map stays empty, and its destruction does nothing here.

Take a genuine registry instance A replaced by R1. Say the container destroys A, and afterwards destroys another instance under the same name that was never replaced. Today R1.destroy runs twice. With the new lines the first destruction removes and destroys R1, and the second finds no entry.

A test should pin down three things. A non-registry bean under the name passes through untouched. A registry bean under another name passes through untouched. And for two registry instances A and B, destroying A destroys only A's replacement, while destroying A a second time does nothing.

@@ -1,14 +1,16 @@
 /*
- * Swaps the container's bean named nacosServiceRegistry for a ClientInitializerConfig assembled
- * from beans in the application context, so registering the application with Nacos also starts the
- * RPC client. The original registry instance is dropped from injection, since the replacement is
- * returned in its place. A reference to the replacement is kept so its shutdown work can run when
- * the container destroys that bean name.
+ * Swaps the container's bean named nacosServiceRegistry, when it is a NacosServiceRegistry, for a
+ * ClientInitializerConfig assembled from beans in the application context, so registering the
+ * application with Nacos also starts the RPC client. The original registry instance is dropped from
+ * injection, since the replacement is returned in its place. Each replacement is remembered against
+ * the registry instance it replaced, so its shutdown work runs once when the container destroys
+ * that instance.
  */
 package com.almeza.rpc.client.config;
 
 import com.alibaba.cloud.nacos.NacosDiscoveryProperties;
 import com.alibaba.cloud.nacos.NacosServiceManager;
+import com.alibaba.cloud.nacos.registry.NacosServiceRegistry;
 import com.almeza.rpc.client.component.ChannelComponent;
 
 import org.springframework.beans.BeansException;
@@ -16,18 +18,25 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NacosServiceRegistryBeanPostProcess implements DestructionAwareBeanPostProcessor, ApplicationContextAware {
 
     private ApplicationContext applicationContext;
 
-    private ClientInitializerConfig clientInitializerConfig;
+    /**
+     * Each replacement keyed by the registry instance it stands in for. The container hands that
+     * original instance, not the replacement, to postProcessBeforeDestruction.
+     */
+    private final Map<Object, ClientInitializerConfig> replacements = new IdentityHashMap<>();
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
-        // The match is by bean name only, so a registry bean under a different name is left
-        // unchanged.
+        // The match is by bean name and registry type, so a registry bean under a different name,
+        // or an unrelated bean that only carries the name, is left unchanged.
         String registerBeanName = "nacosServiceRegistry";
-        if (registerBeanName.equals(beanName)) {
+        if (registerBeanName.equals(beanName) && bean instanceof NacosServiceRegistry) {
             NacosServiceManager nacosServiceManager = applicationContext.getBean(NacosServiceManager.class);
             NacosDiscoveryProperties nacosDiscoveryProperties = applicationContext.getBean(NacosDiscoveryProperties.class);
             ClientProperties clientProperties = applicationContext.getBean(ClientProperties.class);
@@ -35,7 +44,10 @@
 
             // The replacement subclasses NacosServiceRegistry, so code that injects the registry
             // type receives it.
-            clientInitializerConfig = new ClientInitializerConfig(nacosServiceManager, nacosDiscoveryProperties, clientProperties, channelComponent);
+            ClientInitializerConfig clientInitializerConfig = new ClientInitializerConfig(nacosServiceManager, nacosDiscoveryProperties, clientProperties, channelComponent);
+            synchronized (replacements) {
+                replacements.put(bean, clientInitializerConfig);
+            }
             return clientInitializerConfig;
         }
 
@@ -44,13 +56,18 @@
 
     /**
      * The container destroys the bean that it created, not the replacement, so the replacement's
-     * destroy runs from here, before the original registry shuts the naming service down.
+     * destroy runs from here, before the original registry shuts the naming service down. Each
+     * replacement is looked up by the instance it replaced and is destroyed at most once.
      */
     @Override
     public void postProcessBeforeDestruction(Object bean, String beanName) throws BeansException {
-        // The null check covers contexts where no bean named nacosServiceRegistry was ever
-        // replaced.
-        if (clientInitializerConfig != null && "nacosServiceRegistry".equals(beanName)) {
+        // Nothing is found for beans that were never replaced, including an unrelated bean that
+        // carries the registry's name.
+        ClientInitializerConfig clientInitializerConfig;
+        synchronized (replacements) {
+            clientInitializerConfig = replacements.remove(bean);
+        }
+        if (clientInitializerConfig != null) {
             clientInitializerConfig.destroy();
         }
     }
